The appender tests mostly check how many messages reach the array's log, not what those messages say or in what order they come. The close test counts three messages and reads the type of the first one. The periodic test checks the text of only the INFO message. No test logs enough events, spread over enough time, to be sent in several batches. So an appender that reorders, drops or garbles events within a batch, or from one batch to the next, would still pass. The tests should pin down that every event arrives with its own text, in the order it was logged.

Today the periodic and close tests each wait until `received(client, prefix)` returns the expected number of messages, then check a few fields. In `closeSendsWhatIsLeftInOneBatch` the checks are the count of three, the report line "Sent 3 log messages" and the type of the first message. None of them looks at the message text. If "log-closing-2" arrived twice and "log-closing-3" never arrived, the count would still be three and the test would pass.

`thePeriodicFlushSendsEventsWithMappedLevels` already depends on order, because it reads `log.get(i)` against the severities array index by index. It checks the text of only two messages. One is `log.get(2)`, which must equal "log-periodic-info". The other is `log.get(4)`, whose start is compared with the URL-encoded error line and stack trace. The TRACE, DEBUG, WARN and FATAL texts are never compared, so a severity could in principle end up on the wrong message and the test would not notice.

No test covers several batches either. The periodic test logs six events one after another with no pause, so they probably all go in one flush. The failure test waits between its two events, but both batches are refused and nothing reaches the log. So no test shows that events from more than one flush arrive complete and in the order they were logged.

I want a small helper next to the other helpers that turns `received(client, prefix)` into the list of message texts, in the order `received` returns them. With that, the close test can compare the whole list to ["log-closing-1", "log-closing-2", "log-closing-3"] with one `assertEquals`. A failure then prints both lists, which is more useful than a mismatch at one index. The helper is an instance method because it needs the test's 1.5 `client`. It declares `throws Exception` because every current call to `received` sits in a method or lambda that may throw, and I should not assume it doesn't.

For the periodic test I add a second array of the expected texts. Inside the existing loop, every index except 4 must match it exactly. The ERROR event is the exception: its text has the encoded stack trace after it, and the `startsWith` check below the loop already covers it. The separate check on `log.get(2)` then becomes part of the loop, checking the same thing, so no check gets looser. For an input such as `logger.warn("log-periodic-warn")` the test today checks only that the severity is "WARN", the type is "log-type" and the time has the right shape. After the change it also checks that the text at index 3 is exactly "log-periodic-warn".

The multi-batch case needs a new test. It uses a 100 ms flushing interval, like the other periodic tests, and logs twelve events named "log-ordered-0" to "log-ordered-11". After every fourth event it sleeps 250 ms, which is longer than the interval, so the events are most likely split across at least three flushes. It waits until twelve messages have arrived, then compares the texts with the list it built while logging. That list is effectively final, so the `await` lambda can read its size.

One prefix question needs care: "log-ordered" is a prefix of all twelve texts and of no text from another test. The same goes for "log-closing" and "log-periodic", so the filter by prefix stays sound.

I considered asserting the batch boundaries through the report, for example one "Sent 4 log messages" line per flush. But the exact split depends on when the timer fires compared with the sleeps. That would make the test timing-dependent, and order and completeness are what matter here. I also do not rely on anything the array's log does with the UTC times. The order the periodic test already trusts from `received` is the only order I assert.

Another idea was to make the Report keep event levels as well. That would only test how the appender reports about itself, not what reaches the log, and it would rest on levels that nothing in these tests states. I leave the Report as it is.

The other edits follow from these. `ArrayList` and `Arrays` become imports for the helper, the new test and the close test's expected list. The new test goes at the end of the class. Existing loggers and prefixes are untouched, so the tests keep their separate "log." and "report." names and do not pick up each other's appenders. No test loses a check: the close test keeps its count, report and type checks and adds the full text list, and the periodic test keeps its severity, type, time and stack-trace checks.

@@ -16,6 +16,8 @@
 import com.ralrara.rest.StandIn;
 import com.ralrara.rest.internals.LogMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,6 +109,15 @@
     // client.
     await(() -> report.has("Successfully created logging client"));
     return appender;
+  }
+
+  /** The texts of the messages the log holds for prefix, in the order received returns them. */
+  private List<String> messages(String prefix) throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (LogMessage message : received(client, prefix)) {
+      texts.add(message.getMessage());
+    }
+    return texts;
   }
 
   @Test
@@ -128,13 +139,18 @@
     // TRACE through FATAL map in order to these severities: TRACE goes as NOTSET and FATAL as
     // CRITICAL.
     String[] severities = {"NOTSET", "DEBUG", "INFO", "WARN", "ERROR", "CRITICAL"};
+    String[] texts = {"log-periodic-trace", "log-periodic-debug", "log-periodic-info",
+        "log-periodic-warn", "log-periodic-error", "log-periodic-fatal"};
     for (int i = 0; i < 6; i++) {
       assertEquals(severities[i], log.get(i).getSeverity());
       assertEquals("log-type", log.get(i).getType());
       // Every UTC time must have the "yyyy-MM-dd HH:mm:ss" shape.
       assertTrue(log.get(i).getUTCTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    }
-    assertEquals("log-periodic-info", log.get(2).getMessage());
+      // Every event but the ERROR one, which carries a stack trace, arrives as its bare text.
+      if (i != 4) {
+        assertEquals(texts[i], log.get(i).getMessage());
+      }
+    }
     // The stack trace follows the message, URL-encoded line by line.
     assertTrue(log.get(4).getMessage().startsWith(
         "log-periodic-error%0Ajava.lang.IllegalStateException%3A+broken%0A%09at+"));
@@ -160,6 +176,9 @@
     assertTrue(report.has("Sent 3 log messages"));
     // Without type(), messages are sent with type "client_logs".
     assertEquals("client_logs", received(client, "log-closing").get(0).getType());
+    // Each event arrives once, with its own text, in the order it was logged.
+    assertEquals(Arrays.asList("log-closing-1", "log-closing-2", "log-closing-3"),
+        messages("log-closing"));
   }
 
   @Test
@@ -206,4 +225,26 @@
       appender.close();
     }
   }
+
+  @Test
+  public void eventsArriveInOrderAcrossBatches() throws Exception {
+    // Events are logged with pauses longer than the 100 ms flushing interval, so they are sent
+    // in several batches; the log must still hold every one, in the order it was logged.
+    PhoneHomeAppender appender = initialized("ordered", PhoneHomeAppender.newBuilder(
+        StandIn.config("1.5").build()).flushingIntervalMillis(100), new Report());
+    Logger logger = logger("ordered", appender);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 12; i++) {
+      String message = "log-ordered-" + i;
+      expected.add(message);
+      logger.info(message);
+      if (i % 4 == 3) {
+        Thread.sleep(250);
+      }
+    }
+
+    await(() -> received(client, "log-ordered").size() == expected.size());
+    assertEquals(expected, messages("log-ordered"));
+    appender.close();
+  }
 }
